The navigation callback class repeats itself heavily. All seven branches cast the same scope, back stack entry and composer. The branches that wrap the callback in a DismissHandler also spell out the whole remember-or-rebuild sequence each time, seven copies in all, differing only in two integers. A slip in any one copy, such as testing the wrong numbered local, would leave a screen holding a stale callback and would be hard to spot in review. Please reduce this to one statement of each rule. Every destination must keep its behaviour, keys, tags and call order exactly.

The present invoke method is a switch over switching_field, and every branch begins the same way: obj becomes an AnimatedContentScope, obj2 a NavBackStackEntry and obj3 a Composer, after which obj4 is cast to Number in the call to ComposeNavHelper.checkParameters. Because all the branches share one switch scope, each copy needs fresh local names, so the same three values appear as composableLambda2, navBackStackEntry4, composer6 and so on. The numbers carry no meaning; they only keep the compiler content.

The second repetition is larger. Branches 3, 4 and 5 each build two DismissHandler wrappers and the default branch builds one. Each time the code calls X with an integer key, asks g about the callback, reads rememberedValue, and stores a new DismissHandler if g returned true or the value is Composer.Companion.getEmpty(). Only the key and the DismissHandler tag vary between the copies, apart from the numbering of the locals.

The risk here is maintenance rather than a present fault. As far as I can tell all seven copies are correct today. But the condition pairs a flag with a value, changed4 with rememberedValue4 for instance, and all of these names are in scope across the switch. A branch added by copying needs several renames, and one missed rename could pair the wrong flag with the wrong value. The result might be a wrapper around an outdated callback, which shows up only after the callback is replaced.

I deal with the wrappers through a private method, rememberDismissHandler, that takes the ComposerImpl, the key and the tag. It performs the sequence in the order the copies use now and returns the result as a Function0. It reads the callback from this.field instead of taking a parameter. The field is final, and the branches already do nothing more than copy it into a local, so the callback tested by g and the callback wrapped are necessarily the same object.

The awkward point is r(false). In branches 3, 4 and 5 each wrapper is followed by that call, so it is tempting to move it into the method too. The default branch does not fit: its wrapper has no r(false) after it, and the J0_2.i call comes next instead. Were the method to call r(false) itself, the default branch would gain a call it does not make today, and I have no grounds for assuming that is harmless. So the method stops short of r(false) and leaves it to the caller, and the comment on the method says so.

I could have given the method a boolean for that last step, or left the default branch with its own copy. The boolean would put a bare true or false at every call site for the sake of one exception, and leaving a copy would keep the very rule I want stated once in two places. One r(false) line after each of the six other calls is cheap, and it keeps the composer calls of a branch easy to follow.

For the casts I move the three common ones ahead of the switch. Every branch performs them first and in the same order, and selecting a branch only reads a final int, so moving them alters neither which cast fails first nor which exception a wrong argument produces. The Number cast stays where it is, inside the checkParameters call, and so still runs after the other three.

I leave checkParameters in the branches. Branch 0 names the entry "entry" while the others use "it", and that string is probably used in an error message. Hoisting the call would need a conditional on the selector ahead of a switch on the same selector, which is worse than one short line per branch. Keeping it in place also leaves the comment in branch 0 about that name next to the call it describes.

Branch 2 gets only the shared casts. According to the class comment the other branches use either ValueForwarder or DismissHandler, and the forwarder in branch 2 is a different type from what the new method builds. A method general enough for both would need a factory argument, which means allocating a lambda or adding a type for the sake of a single use. That branch therefore keeps its function1 local and its own sequence on composerImpl, and just takes its ComposerImpl from the shared composer.

Take switching_field 5 on a first composition, when nothing is stored. At present the branch calls X(2147284269) and g, finds the empty marker, stores new DismissHandler(20, callback) and calls r(false); then it calls X(2147286266) and g, stores new DismissHandler(21, callback), calls r(false) again and draws AddZendaVoScreen with the two wrappers and 0. Under the new lines the two rememberDismissHandler calls, with 2147284269 and 20 and then 2147286266 and 21, give exactly that sequence. If the branch runs again with g returning false and both values stored, both forms create nothing and pass on the same two instances.

Now take a selector such as 9, which reaches the default branch. Today it calls X(2147294844), tests the callback, and stores or reuses a DismissHandler with tag 22, with no r(false) directly after. The new line passes 2147294844 and 22 and behaves the same way. The LazyProvider that follows is kept whatever happens to the callback, as the comment there explains, so it has no business going through a method that tests the callback, and I leave it alone.

One small difference in timing does exist. The second wrapper in branches 3, 4 and 5 is cast to Function0 only in the screen call, after r(false), whereas the new method casts it before returning. The first wrapper in each of these branches is already cast before r(false), and both are DismissHandler instances, so the cast succeeds in either position. No caller can observe the change.

Some comments need attention. The class comment says every branch casts the four arguments, which stops being true, so I reword it to say that three are cast once ahead of the switch and the number in each branch. The comment in branch 5 about replacing each wrapper under the same condition describes logic that now lives in the method, so the condition is explained there and the branch keeps just the remark on the two tags. The notes on branches 4 and 3 still hold, as do those on what the screens receive.

A useful test would pin the ordered composer calls for each selector from 3 to 5 and for one default value: the keys, the tags, and where r(false) does and does not occur. It should also check that unchanged input returns the stored wrapper while a changed callback yields a new one. For the casts, passing a wrong type for the scope and for the entry should still throw ClassCastException on the scope first. ComposerImpl is probably awkward to fake, so this may have to run as a Compose test; whether such a setup exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of several navigation destinations from a single Function1 callback, with
- * switching_field choosing which destination. Every branch casts the four arguments a navigation
- * composable receives and hands the scope, back stack entry and number to
- * ComposeNavHelper.checkParameters before drawing. Branches 0 and 1 pass the callback straight on
+ * switching_field choosing which destination. The scope, back stack entry and composer are cast
+ * once, ahead of the switch. Every branch then casts the number and hands it, with the scope and
+ * entry, to ComposeNavHelper.checkParameters before drawing. Branches 0 and 1 pass the callback on
  * after casting it to a narrower type. The other branches wrap it in ValueForwarder or
  * DismissHandler objects kept among the Composer's remembered values. A wrapper is replaced only
  * when the g check on the callback is true or nothing is stored yet.
@@ -50,13 +50,30 @@
         this.field = function1;
     }
 
+    /**
+     * Calls X with the key and returns the DismissHandler remembered there. A new one wrapping the
+     * callback is stored when g on the callback is true or nothing is stored yet, so a replaced
+     * callback is not left inside an old wrapper. r(false) is left to the caller, because the
+     * default branch goes on to J0_2.i instead.
+     */
+    private kotlin.jvm.functions.Function0 rememberDismissHandler(ComposerImpl composerImpl, int key, int tag) {
+        composerImpl.X(key);
+        boolean changed = composerImpl.g(this.field);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DismissHandler(tag, this.field);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        androidx.compose.animation.AnimatedContentScope composableLambda = (androidx.compose.animation.AnimatedContentScope) obj;
+        androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
         switch (this.switching_field) {
             case 0:
-                androidx.compose.animation.AnimatedContentScope composableLambda = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
                 // Unlike the other branches, the entry is passed under the name "entry", and this
                 // is the only branch that reads from the entry.
                 ComposeNavHelper.checkParameters((Number) obj4, composableLambda, "$this$composable", navBackStackEntry, "entry");
@@ -65,21 +82,15 @@
                 WelviViaKt.QuavoMexDetail(ComposeUtils.getRequiredString(navBackStackEntry, "chargingRecordId"), (UrlCallbackHandler) this.field, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.animation.AnimatedContentScope composableLambda2 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry2 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ComposeNavHelper.checkParameters((Number) obj4, composableLambda2, "$this$composable", navBackStackEntry2, "it");
+                ComposeNavHelper.checkParameters((Number) obj4, composableLambda, "$this$composable", navBackStackEntry, "it");
                 // The callback goes to the screen unwrapped, so the screen gets exactly the
                 // instance the constructor received.
-                PopupContent.invoicesScreen((LambdaDispatcher) this.field, composer2, 0);
+                PopupContent.invoicesScreen((LambdaDispatcher) this.field, composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.animation.AnimatedContentScope composableLambda3 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry3 = (androidx.navigation.NavBackStackEntry) obj2;
                 kotlin.jvm.functions.Function1 function1 = this.field;
-                Composer composer3 = (Composer) obj3;
-                ComposeNavHelper.checkParameters((Number) obj4, composableLambda3, "$this$composable", navBackStackEntry3, "it");
-                ComposerImpl composerImpl = (ComposerImpl) composer3;
+                ComposeNavHelper.checkParameters((Number) obj4, composableLambda, "$this$composable", navBackStackEntry, "it");
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.X(2147214209);
                 boolean changed = composerImpl.g(function1);
                 Object rememberedValue = composerImpl.rememberedValue();
@@ -97,80 +108,35 @@
                 ComposableScreens.ElleVelScreen((kotlin.jvm.functions.Function1) rememberedValue, composerImpl, 0);
                 return Unit.INSTANCE;
             case 5:
-                androidx.compose.animation.AnimatedContentScope composableLambda4 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry4 = (androidx.navigation.NavBackStackEntry) obj2;
-                kotlin.jvm.functions.Function1 function12 = this.field;
-                Composer composer4 = (Composer) obj3;
-                ComposeNavHelper.checkParameters((Number) obj4, composableLambda4, "$this$composable", navBackStackEntry4, "it");
-                ComposerImpl composerImpl2 = (ComposerImpl) composer4;
-                composerImpl2.X(2147284269);
-                boolean changed2 = composerImpl2.g(function12);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
-                // First of two remembered wrappers for this screen. Both wrap the same callback
-                // but are built with different integer tags (20, then 21) and stored separately,
-                // and each is replaced under the same condition.
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new DismissHandler(20, function12);
-                    composerImpl2.updateRememberedValue(rememberedValue2);
-                }
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue2;
+                ComposeNavHelper.checkParameters((Number) obj4, composableLambda, "$this$composable", navBackStackEntry, "it");
+                ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                // Two remembered wrappers for this screen. Both wrap the same callback but are
+                // built with different integer tags (20, then 21) and stored separately.
+                kotlin.jvm.functions.Function0 function0 = rememberDismissHandler(composerImpl2, 2147284269, 20);
                 composerImpl2.r(false);
-                composerImpl2.X(2147286266);
-                boolean changed3 = composerImpl2.g(function12);
-                Object rememberedValue3 = composerImpl2.rememberedValue();
-                if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new DismissHandler(21, function12);
-                    composerImpl2.updateRememberedValue(rememberedValue3);
-                }
+                kotlin.jvm.functions.Function0 function05 = rememberDismissHandler(composerImpl2, 2147286266, 21);
                 composerImpl2.r(false);
                 // Both arguments are Function0 wrappers, so this screen never receives the
                 // Function1 itself.
-                CardScreens.AddZendaVoScreen(function0, (kotlin.jvm.functions.Function0) rememberedValue3, composerImpl2, 0);
+                CardScreens.AddZendaVoScreen(function0, function05, composerImpl2, 0);
                 return Unit.INSTANCE;
             case 4:
-                androidx.compose.animation.AnimatedContentScope composableLambda5 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry5 = (androidx.navigation.NavBackStackEntry) obj2;
-                kotlin.jvm.functions.Function1 function13 = this.field;
-                Composer composer5 = (Composer) obj3;
-                ComposeNavHelper.checkParameters((Number) obj4, composableLambda5, "$this$composable", navBackStackEntry5, "it");
-                ComposerImpl composerImpl3 = (ComposerImpl) composer5;
-                composerImpl3.X(2147250300);
-                boolean changed4 = composerImpl3.g(function13);
-                Object rememberedValue4 = composerImpl3.rememberedValue();
+                ComposeNavHelper.checkParameters((Number) obj4, composableLambda, "$this$composable", navBackStackEntry, "it");
+                ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 // Same pattern as branch 5, with tags 15 and 16.
-                if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    rememberedValue4 = new DismissHandler(15, function13);
-                    composerImpl3.updateRememberedValue(rememberedValue4);
-                }
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberedValue4;
+                kotlin.jvm.functions.Function0 function02 = rememberDismissHandler(composerImpl3, 2147250300, 15);
                 composerImpl3.r(false);
-                composerImpl3.X(2147248512);
-                boolean changed5 = composerImpl3.g(function13);
-                Object rememberedValue5 = composerImpl3.rememberedValue();
-                if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                    rememberedValue5 = new DismissHandler(16, function13);
-                    composerImpl3.updateRememberedValue(rememberedValue5);
-                }
+                kotlin.jvm.functions.Function0 function06 = rememberDismissHandler(composerImpl3, 2147248512, 16);
                 composerImpl3.r(false);
                 // Here the screen gets 6 and false. The default branch calls the same screen with
                 // 390, true and a LazyProvider as its second action.
-                ServiceScreens.PrivorioSuccessScreen(6, function02, (kotlin.jvm.functions.Function0) rememberedValue5, composerImpl3, false);
+                ServiceScreens.PrivorioSuccessScreen(6, function02, function06, composerImpl3, false);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.animation.AnimatedContentScope composableLambda6 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry6 = (androidx.navigation.NavBackStackEntry) obj2;
-                kotlin.jvm.functions.Function1 function14 = this.field;
-                Composer composer6 = (Composer) obj3;
-                ComposeNavHelper.checkParameters((Number) obj4, composableLambda6, "$this$composable", navBackStackEntry6, "it");
-                ComposerImpl composerImpl4 = (ComposerImpl) composer6;
-                composerImpl4.X(2147294844);
-                boolean changed6 = composerImpl4.g(function14);
-                Object rememberedValue6 = composerImpl4.rememberedValue();
-                if (changed6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                    rememberedValue6 = new DismissHandler(22, function14);
-                    composerImpl4.updateRememberedValue(rememberedValue6);
-                }
-                kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) rememberedValue6;
+                ComposeNavHelper.checkParameters((Number) obj4, composableLambda, "$this$composable", navBackStackEntry, "it");
+                ComposerImpl composerImpl4 = (ComposerImpl) composer;
+                // No r(false) directly after this wrapper: the J0_2.i call below comes next.
+                kotlin.jvm.functions.Function0 function03 = rememberDismissHandler(composerImpl4, 2147294844, 22);
                 // Only the first wrapper depends on the callback. The LazyProvider is created
                 // once, when its slot is empty, and is then kept even if the callback changes,
                 // because no callback check guards it.
@@ -185,32 +151,15 @@
             // This case sits after default in the switch, but Java matches cases by value, so a
             // selector of 3 still lands here.
             case 3:
-                androidx.compose.animation.AnimatedContentScope composableLambda8 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry navBackStackEntry8 = (androidx.navigation.NavBackStackEntry) obj2;
-                kotlin.jvm.functions.Function1 function15 = this.field;
-                Composer composer8 = (Composer) obj3;
-                ComposeNavHelper.checkParameters((Number) obj4, composableLambda8, "$this$composable", navBackStackEntry8, "it");
-                ComposerImpl composerImpl6 = (ComposerImpl) composer8;
-                composerImpl6.X(2147225733);
-                boolean changed7 = composerImpl6.g(function15);
-                Object rememberedValue8 = composerImpl6.rememberedValue();
+                ComposeNavHelper.checkParameters((Number) obj4, composableLambda, "$this$composable", navBackStackEntry, "it");
+                ComposerImpl composerImpl6 = (ComposerImpl) composer;
                 // Branch 3 builds its tag-12 and tag-13 wrappers the same way and hands them to
                 // CheckboxRenderer.render in that order.
-                if (changed7 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                    rememberedValue8 = new DismissHandler(12, function15);
-                    composerImpl6.updateRememberedValue(rememberedValue8);
-                }
-                kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) rememberedValue8;
+                kotlin.jvm.functions.Function0 function04 = rememberDismissHandler(composerImpl6, 2147225733, 12);
                 composerImpl6.r(false);
-                composerImpl6.X(2147227901);
-                boolean changed8 = composerImpl6.g(function15);
-                Object rememberedValue9 = composerImpl6.rememberedValue();
-                if (changed8 || rememberedValue9 == Composer.Companion.getEmpty()) {
-                    rememberedValue9 = new DismissHandler(13, function15);
-                    composerImpl6.updateRememberedValue(rememberedValue9);
-                }
+                kotlin.jvm.functions.Function0 function07 = rememberDismissHandler(composerImpl6, 2147227901, 13);
                 composerImpl6.r(false);
-                CheckboxRenderer.render(function04, (kotlin.jvm.functions.Function0) rememberedValue9, composerImpl6, 0);
+                CheckboxRenderer.render(function04, function07, composerImpl6, 0);
                 return Unit.INSTANCE;
         }
     }
